A Request2 made through its package-level constructor keeps the caller's list itself. Later changes to that list show up in the request, and the request's interceptors can be changed through getInterceptors(). Every request, however it is made, should hold a fixed, read-only interceptor list.

The class is final and all its fields are final, so it reads as an immutable value. Only `Builder.build()` keeps that promise for the interceptors. It copies the builder's list and wraps it with `Collections.unmodifiableList`. The constructor stores whatever `List` it receives, as its Javadoc says, so "other callers of this constructor pass their own list." For such a request, `getInterceptors()` returns the caller's live list. The request changes whenever that list changes, and anyone holding the request can call `add()` on it. The comment on `getInterceptors()` only promises read-only lists "for requests made by build()". That is the gap.

I want the guarantee to live where every request passes through, which is the constructor. One option is to make every caller copy, but that relies on each present and future caller in the package remembering to do it. Another is to narrow the comments further, which only documents the weakness. Copying into a fresh `ArrayList` and wrapping it inside the constructor covers all paths at once. `build()` can stay as it is. It copies twice, which is harmless, and its comment remains true.

A caller might pass null. Today that stores null, and `getInterceptors()` returns null. `new ArrayList(null)` would throw, so I map null to `Collections.emptyList()`. That is also read-only and matches what `EMPTY` exposes. This is a visible difference for such callers: they get an empty list instead of null. I also rewrite the constructor Javadoc and the `getInterceptors()` comment so they describe the new behaviour.

Take a list L holding interceptor a, and construct a request with `new Request2(null, L, null, "x")`, then call `L.add(b)`. Today `getInterceptors()` returns [a, b], and calling `add()` on the result succeeds. With the change it returns [a], and `add()` throws UnsupportedOperationException. A test should pin down both of these. It should also check that passing null yields an empty list and that `build()` still behaves as before.

@@ -39,7 +39,7 @@
 
     public final List getInterceptors()
     {
-        // For requests made by build(), the list is read-only and add() throws
+        // The list is read-only for every request, however it was made, and add() throws
         // UnsupportedOperationException.
         return this.interceptors;
     }
@@ -55,12 +55,14 @@
     }
 
     /**
-     * Stores the arguments as given; only build() makes the defensive copy, so other callers of
-     * this constructor pass their own list.
+     * Copies the given interceptors into an unmodifiable list, so a request never follows the
+     * caller's list after construction. A null list is stored as an empty list.
      */
     Request2(Converter converter, List interceptors, Handler handler, String name) {
         this.converter = converter;
-        this.interceptors = interceptors;
+        this.interceptors = (interceptors == null)
+            ? Collections.emptyList()
+            : Collections.unmodifiableList(new ArrayList(interceptors));
         this.handler = handler;
         this.name = name;
     }
